The binding for the exam parsing screen repeats the same seven-line anonymous click listener ten times and keeps ten separate view fields, each cleared by hand in unbind. Adding, dropping or reordering a clickable view means touching three distant spots that nothing keeps in step. Worse, listeners are attached while lookups are still running. If a later required view is missing or has the wrong type, the constructor throws but leaves earlier views holding listeners back to the activity, with no binding left to unbind them. The wiring should be compact, and a failed bind should leave no listeners attached.

Right now the constructor walks the layout in a fixed order and wires each clickable view as soon as it finds it. For the four views that also have a field on the activity (ivHeadSubmitError, ivSubmitExam, ivCollect, ivRemove), it finds the view, casts it into the field, copies it into a private field such as viewIvSubmitExam, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The six views with no field (head back, next, cancle, quiet, cancle submit, submit) get the same treatment without the cast. unbind then clears the eight activity fields and, one by one, removes each of the ten listeners and nulls each of the ten private view fields.

All ten listeners have the same body. They forward the clicked view and nothing else. The file's own comment already says the activity's onClick tells buttons apart by view id, not by which listener instance fired. So ten instances carry no information that one instance would not carry. They only add volume: about seventy lines of identical blocks, plus ten fields and twenty lines in unbind that must match them exactly.

The more concrete problem is when listeners go on. findRequiredView and castView both throw on failure. Because each listener is set right after its own lookup, a failure part-way through leaves the views bound so far wired to the activity. Take a layout that lacks tv_submit. Today the lookups for the first thirteen ids succeed, and nine views (submit error, submit exam, collect, remove, head back, next, cancle, quiet, cancle submit) already have listeners that capture target when the final lookup throws. No binding object reaches the caller, so nobody can call unbind. Those nine views keep a path back to the activity through their listeners, and a stray tap on one of them during error handling would still call onClick on a half-bound activity.

I want two things. One listener instance shared by all ten views. And a single point, after every lookup has succeeded, where the listeners are attached. Both follow from the same change. Once the listener is created up front, the lookups can run first and the attaching can happen in one loop at the end of the constructor.

To remember the views for unbind, I am replacing the ten private fields with one View array, clickViews, filled in binding order. The four field-backed views can be taken straight from the activity fields the constructor has just assigned, since nothing between the cast and building the array reassigns those fields. The six listener-only views become locals in the constructor; the array is the only thing that outlives it, which matches what the old field comment said about those six views. unbind then loops over the array, sets each listener to null, and drops the array.

I am keeping the lookup order exactly as it is: submit error, head title, submit exam, time, collect, remove, exampaper num, viewpager, then the six listener-only ids. That way, when a layout is broken in more than one place, the same lookup fails first and the same exception message comes out as today. The description strings passed to findRequiredView and castView stay character for character, including "method 'onClick'" for the six listener-only views. Those strings only label error messages, but callers or tests may match on them.

I considered keeping the ten fields and only sharing the listener. That would remove the anonymous classes but keep the three-place bookkeeping, and it would not fix the half-wired failure case unless the listeners also moved to the end. At that point the fields would just be ten names for an array. I also considered wrapping the lookups in a try block that detaches listeners on failure. That adds a cleanup path to get wrong, when simply not attaching until everything is found needs no cleanup at all.

Sharing one DebouncingOnClickListener raises a question about debouncing. If the library kept its "already handling a click" state per instance, sharing would start debouncing taps across different buttons that today would each go through. In the butterknife library that state is probably held statically on the class, so all instances already share it and sharing the instance changes nothing. That is worth confirming against the library version in use before relying on it. Either way, a fast double tap on one button still runs onClick once, so the comment about that stays true and moves onto the shared listener.

Now an ordinary click. Tapping iv_next today runs the sixth anonymous listener, which calls target.onClick with the iv_next view. Afterwards the shared listener receives the same view as p0 and makes the same call, so the activity's dispatch by id sees no difference. For unbind, today's code clears the listeners of submit exam, collect, head back, submit error, remove, next, cancle, quiet, cancle submit and submit, in that order. The loop clears the same ten in binding order. Order does not matter here, because nothing observes a view losing its listener.

unbind's guard stays as it is. It still reads this.target, throws "Bindings already cleared." on a second call, and nulls this.target before touching anything else. So the comment saying the binding stays marked unbound even if something below throws remains accurate. The eight activity fields are still cleared before the listeners. A second unbind never reaches the loop, so the array being null after the first unbind is never dereferenced.

The only behaviour a caller can notice is on the failure path. When a required view is missing or has the wrong type, the constructor still throws the same exception from the same lookup, but no view in the window has a listener afterwards. On a correct layout, binding, clicking and unbinding behave as before. The public constructors, the Unbinder contract and the activity's eight field names are unchanged.

Comments have to follow the code. The field comment about keeping references only for unbind moves to the array. The comment on the first lookup's listener becomes the comment on the shared listener. The unbind comment now talks about the shared listener and the array instead of each view reference. The "Listener only" remark now covers six locals. The header comment still holds: ten clickable views still get a debounced listener, and each is still referenced so unbind can detach it.

A test should bind against a full layout and check that each of the ten views, when clicked, reaches onClick with itself as the argument. After unbind it should check that none of the ten has a click listener, that the eight activity fields are null, and that a second unbind throws the same IllegalStateException. It should also bind against a layout missing tv_submit, expect the exception from that lookup, and then check that the nine earlier clickable views have no listener attached. That last case fails against today's code.

@@ -29,19 +29,11 @@
   private ExamParsingActivity target;
 
   /**
-   * Kept only so unbind can clear these listeners. Six of these views (back, next, cancel, quiet,
-   * cancel-submit, submit) have no field on the activity, so this is the only reference to them.
+   * Every clickable view, in binding order, kept only so unbind can clear their listeners. Six of
+   * these views (back, next, cancel, quiet, cancel-submit, submit) have no field on the activity,
+   * so this array is the only reference to them.
    */
-  private View viewIvSubmitExam;
-  private View viewIvCollect;
-  private View viewIvHeadBack;
-  private View viewIvHeadSubmitError;
-  private View viewIvRemove;
-  private View viewIvNext;
-  private View viewTvCancle;
-  private View viewTvQuiet;
-  private View viewTvCancleSubmit;
-  private View viewTvSubmit;
+  private View[] clickViews;
 
   @UiThread
   public ExamParsingActivity_ViewBinding(ExamParsingActivity target) {
@@ -54,103 +46,50 @@
   public ExamParsingActivity_ViewBinding(final ExamParsingActivity target, View source) {
     this.target = target;
 
+    // One listener serves all ten clickable views. The debouncing listener ignores a second click
+    // that arrives before the first is handled, so a fast double tap runs onClick only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every view passes itself through, so the activity's onClick must tell the buttons apart
+        // by view id.
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // Throws if the id is not found; the description text only labels the error message.
     view = Utils.findRequiredView(source, R.id.iv_head_submit_error, "field 'ivHeadSubmitError' and method 'onClick'");
     // Throws if the found view is not an ImageView, so a layout change to another widget type
     // fails at bind time rather than at use.
     target.ivHeadSubmitError = Utils.castView(view, R.id.iv_head_submit_error, "field 'ivHeadSubmitError'", ImageView.class);
-    viewIvHeadSubmitError = view;
-    // The debouncing listener ignores a second click that arrives before the first is handled, so
-    // a fast double tap runs onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener passes the clicked view through, so the activity's onClick must tell the
-        // buttons apart by view id.
-        target.onClick(p0);
-      }
-    });
     target.tvHeadTitle = Utils.findRequiredViewAsType(source, R.id.tv_head_title, "field 'tvHeadTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_submit_exam, "field 'ivSubmitExam' and method 'onClick'");
     target.ivSubmitExam = Utils.castView(view, R.id.iv_submit_exam, "field 'ivSubmitExam'", ImageView.class);
-    viewIvSubmitExam = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onClick'");
     target.ivCollect = Utils.castView(view, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
-    viewIvCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_remove, "field 'ivRemove' and method 'onClick'");
     target.ivRemove = Utils.castView(view, R.id.iv_remove, "field 'ivRemove'", ImageView.class);
-    viewIvRemove = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.tvExampaperNum = Utils.findRequiredViewAsType(source, R.id.tv_exampaper_num, "field 'tvExampaperNum'", TextView.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    // Listener only: the activity has no field for this view.
-    view = Utils.findRequiredView(source, R.id.iv_head_back, "method 'onClick'");
-    viewIvHeadBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_next, "method 'onClick'");
-    viewIvNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancle, "method 'onClick'");
-    viewTvCancle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_quiet, "method 'onClick'");
-    viewTvQuiet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancle_submit, "method 'onClick'");
-    viewTvCancleSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-    viewTvSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Listener only: the activity has no field for these views.
+    View viewIvHeadBack = Utils.findRequiredView(source, R.id.iv_head_back, "method 'onClick'");
+    View viewIvNext = Utils.findRequiredView(source, R.id.iv_next, "method 'onClick'");
+    View viewTvCancle = Utils.findRequiredView(source, R.id.tv_cancle, "method 'onClick'");
+    View viewTvQuiet = Utils.findRequiredView(source, R.id.tv_quiet, "method 'onClick'");
+    View viewTvCancleSubmit = Utils.findRequiredView(source, R.id.tv_cancle_submit, "method 'onClick'");
+    View viewTvSubmit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
+
+    // Listeners are attached only after every required lookup has succeeded, so a missing or
+    // mistyped view leaves no view in the window holding a path back to the activity.
+    clickViews = new View[] {
+        target.ivHeadSubmitError, target.ivSubmitExam, target.ivCollect, target.ivRemove,
+        viewIvHeadBack, viewIvNext, viewTvCancle, viewTvQuiet, viewTvCancleSubmit, viewTvSubmit
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -174,26 +113,10 @@
     target.viewpager = null;
 
     // Removing each listener breaks the path from the view back to the activity through the
-    // anonymous listener. Each view reference is then cleared as well.
-    viewIvSubmitExam.setOnClickListener(null);
-    viewIvSubmitExam = null;
-    viewIvCollect.setOnClickListener(null);
-    viewIvCollect = null;
-    viewIvHeadBack.setOnClickListener(null);
-    viewIvHeadBack = null;
-    viewIvHeadSubmitError.setOnClickListener(null);
-    viewIvHeadSubmitError = null;
-    viewIvRemove.setOnClickListener(null);
-    viewIvRemove = null;
-    viewIvNext.setOnClickListener(null);
-    viewIvNext = null;
-    viewTvCancle.setOnClickListener(null);
-    viewTvCancle = null;
-    viewTvQuiet.setOnClickListener(null);
-    viewTvQuiet = null;
-    viewTvCancleSubmit.setOnClickListener(null);
-    viewTvCancleSubmit = null;
-    viewTvSubmit.setOnClickListener(null);
-    viewTvSubmit = null;
+    // shared listener. The array of view references is then dropped as well.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
